Each wall setup in the 3D axis spells out its invisible grid and ticker areas by hand. Every area is two faces with the corners in opposite order, each hidden separately, so the same pair is written eight times across the four wall methods. One slip in a corner name or a forgotten hidden flag would break a single wall quietly. I want the rule for such an area, both windings and never shown, to be stated once per owner, with the wall methods giving only the corners. Geometry, ownership, creation order and the public methods must stay exactly as they are.

The four wall setters, setXWall, setYWall, setSWall and setZWall, all finish the same way. They create four Vertex objects, build a Face from them, build a second Face from the same corners in reverse, and set bshow to false on both. Each setter does this once for the grid and once for the ticker. That makes eight pairs and sixteen Face statements for what is really a single idea.

The cost lies in how much each pair asks of the reader. To trust one, I have to check that the second corner list is the exact reverse of the first, that both statements name the same owner, and that both hide the face. Nothing ties the two statements together. If one pair loses its bshow assignment, that wall alone probably gains a stray black quad, while the other three still look right.

setSWall shows how easily the shape drifts. The other setters walk their corners as start, end, end2, end3, but this one creates end first and start last, and passes them as end, end2, end3, start. The result is sound, because the reverse list is start, end3, end2, end. But it takes a second look to see that it follows the same rule as its siblings, and a copy from one method to another would go wrong here.

So I want one place that knows how a hidden quad is made, and setters that say only where it lies. A quad takes its corners in walking order, gets one face per winding, and both faces are hidden. The setters then read as geometry: this quad lies just in front of the wall, that one is a small strip at the front edge.

I considered a single routine with the owner as a parameter. The difficulty is the type of that parameter. The Face calls accept grid, and they accept ticker, but I would have to settle which common type the constructor expects, and these statements do not tell me. Two small private methods, addGridQuad and addTickerQuad, avoid the question by using the inherited fields directly, exactly as the calls do today. That leaves four Face statements instead of sixteen, and each call says who owns the area.

I also considered describing a quad by one corner and two edge vectors, since all of these are rectangles. It would be shorter, but a reader would have to add vectors to find out where a corner is. For the floor quad one edge would even have to be minus the width. Passing four vertices keeps every coordinate in plain sight with its present casts, so the existing comments about planes and positions can still be checked against the numbers.

Creation order is the point I want to be strict about. Each Vertex and each Face takes the Space in its constructor, so they probably register themselves there, and drawing or hit testing may depend on that sequence. Java evaluates arguments from left to right and finishes them before the method body starts. Four vertices written as arguments are therefore created in the listed order, and the forward and the reversed face follow. That is the sequence the separate statements give now.

Take setXWall with width 200, height 100 and depth 50. Today the grid quad gets the corners (0, 0, -0.5), (200, 0, -0.5), (200, 100, -0.5) and (0, 100, -0.5), then a face in that order and one in reverse, both hidden. The ticker quad spans x from 95 to 105 and z from 50 to 55 at y = 0. With the new form the same eight vertices and four faces come out, in the same order, with the same owners.

The halving stays integer division, because the expressions are carried over untouched. A width of 201 still gives 201/2 = 100 and so the same strip from 95 to 105. Passing the sizes through as floats and halving later would move that strip by half a unit, which is one more reason to keep the arithmetic in the setters and give the new methods finished vertices only.

setSWall needs separate care because its grid and ticker areas share the same four vertices. For width 200 and height 100 these are (200, 45, 0), (200, 55, 0), (200, 55, 5) and (200, 45, 5), and four faces use them. Creating them inside each call would put eight vertices in the Space where there are four now. So this method keeps its local variables and hands them to both calls. I rename them so that start is the first corner created, as in the other setters; the positions and their order do not move.

setZWall has a different tie. The first two corners of its floor quad also become the axis ends through setVertex. With width 200 and depth 50 those are (200, -0.5, 0) and (200, -0.5, 50). They have to be the very objects the faces use, not equal copies, since the fields startv and endv are meant to point at vertices that belong to the quad. I keep start and end as locals there, pass them as the first two corners, and leave the setVertex call between the floor quad and the ticker quad.

For callers nothing changes. The setter signatures stay, the addBox calls and setFaceState stay where they are, and the new methods are private. The chart class creates its axes through the constructor with an orientation, a title and a flag, which this work does not touch. The class comment should mention the two methods, so that whoever writes a further wall finds them instead of copying a pair of Face statements again.

A test should pin the outcome and not the structure. For each setter, with small unequal sizes so that swapped axes show up, it would check the hidden faces: two for the grid and two for the ticker, the second of each pair listing the corners of the first in reverse, and bshow false on all of them. For setSWall it should also check that the two pairs share their vertices. For setZWall it should check that startv and endv are the floor quad's first two corners. How a test gets at the faces of a Space still has to be checked.

The remaining risk is a coordinate slipping while it moves from an assignment into an argument list. The compiler will not catch that, since every value is a float. I therefore keep one vertex per row, in the order used today, with the casts unchanged, so that each corner can be compared directly with its present counterpart. I leave the literal 5 and -5 offsets alone too: they describe where a strip lies, and that remains the business of each wall.

@@ -3,7 +3,8 @@
  * faces and vertices in a shared Space. The setAxisGrid methods compute evenly spaced tick points
  * from a StepSize, hand them to the grid, then to setTicker, which takes the ticker's first and
  * last vertices as the axis ends startv/endv unless orient is 2. The wall setters fill faceList
- * through Space.addBox and add hidden faces owned by the grid or ticker; setFaceState must run
+ * through Space.addBox and add hidden faces owned by the grid or ticker, always by way of
+ * addGridQuad and addTickerQuad; setFaceState must run
  * after addBox so the six faces exist. drawAxis draws the ticker, then the frame box, then the
  * title, whose position is worked out from the projected screen coordinates of startv/endv and the
  * ticker bounds.
@@ -192,24 +193,21 @@
 		// entries.
 		s.addBox(faceList, (float)width_pixel, (float)height_pixel, (float)-5, (float)-5, (float)-5, (float)-20, color, false, this);
 		setFaceState();
-		Vertex start, end, end2, end3;
 		// A quad just in front of the wall, at z = -0.5, covering width by height and owned by the
 		// grid. It is added twice with reversed vertex order so there is one face for each
 		// winding.
-		start = new Vertex((float)0, (float)0, (float)-0.5, s);
-		end = new Vertex((float)width_pixel, (float)0, (float)-0.5, s);
-		end2 = new Vertex((float)width_pixel, (float)height_pixel, (float)-0.5, s);
-		end3 = new Vertex((float)0, (float)height_pixel, (float)-0.5, s);
-		(new Face(start, end, end2, end3, Color.black, s, grid)).bshow = false;
-		(new Face(end3, end2, end, start, Color.black, s, grid)).bshow = false;
+		addGridQuad(s,
+			new Vertex((float)0, (float)0, (float)-0.5, s),
+			new Vertex((float)width_pixel, (float)0, (float)-0.5, s),
+			new Vertex((float)width_pixel, (float)height_pixel, (float)-0.5, s),
+			new Vertex((float)0, (float)height_pixel, (float)-0.5, s));
 		// A 10-by-5 quad centred at width/2 at the front edge z = depth_pixel, owned by the ticker
 		// and added in both windings.
-		start = new Vertex((float)(width_pixel/2-5), (float)0, (float)depth_pixel, s);
-		end = new Vertex((float)(width_pixel/2+5), (float)0, (float)depth_pixel, s);
-		end2 = new Vertex((float)(width_pixel/2+5), (float)0, (float)(depth_pixel+5), s);
-		end3 = new Vertex((float)(width_pixel/2-5), (float)0, (float)(depth_pixel+5), s);
-		(new Face(start, end, end2, end3, Color.black, s, ticker)).bshow = false;
-		(new Face(end3, end2, end, start, Color.black, s, ticker)).bshow = false;
+		addTickerQuad(s,
+			new Vertex((float)(width_pixel/2-5), (float)0, (float)depth_pixel, s),
+			new Vertex((float)(width_pixel/2+5), (float)0, (float)depth_pixel, s),
+			new Vertex((float)(width_pixel/2+5), (float)0, (float)(depth_pixel+5), s),
+			new Vertex((float)(width_pixel/2-5), (float)0, (float)(depth_pixel+5), s));
 	}
 
 	public void setYWall(Object _s, int width_pixel, int height_pixel, int depth_pixel, Color color)
@@ -220,21 +218,18 @@
 		s.addBox(faceList, (float)-5, (float)height_pixel, (float)depth_pixel, (float)-20, (float)-20, (float)-20, color, false, this);
 
 		setFaceState();
-		Vertex start, end, end2, end3;
 		// Same scheme as setXWall, but on the x = -0.5 plane spanning depth and height, plus a
 		// ticker-owned quad centred at height/2.
-		start = new Vertex((float)-0.5, (float)0, (float)0, s);
-		end = new Vertex((float)-0.5, (float)0, (float)depth_pixel, s);
-		end2 = new Vertex((float)-0.5, (float)height_pixel, (float)depth_pixel, s);
-		end3 = new Vertex((float)-0.5, (float)height_pixel, (float)0, s);
-		(new Face(start, end, end2, end3, Color.black, s, grid)).bshow = false;
-		(new Face(end3, end2, end, start, Color.black, s, grid)).bshow = false;
-		start = new Vertex((float)0, (float)(height_pixel/2-5), (float)depth_pixel, s);
-		end = new Vertex((float)0, (float)(height_pixel/2+5), (float)depth_pixel, s);
-		end2 = new Vertex((float)0, (float)(height_pixel/2+5), (float)(depth_pixel+5), s);
-		end3 = new Vertex((float)0, (float)(height_pixel/2-5), (float)(depth_pixel+5), s);
-		(new Face(start, end, end2, end3, Color.black, s, ticker)).bshow = false;
-		(new Face(end3, end2, end, start, Color.black, s, ticker)).bshow = false;
+		addGridQuad(s,
+			new Vertex((float)-0.5, (float)0, (float)0, s),
+			new Vertex((float)-0.5, (float)0, (float)depth_pixel, s),
+			new Vertex((float)-0.5, (float)height_pixel, (float)depth_pixel, s),
+			new Vertex((float)-0.5, (float)height_pixel, (float)0, s));
+		addTickerQuad(s,
+			new Vertex((float)0, (float)(height_pixel/2-5), (float)depth_pixel, s),
+			new Vertex((float)0, (float)(height_pixel/2+5), (float)depth_pixel, s),
+			new Vertex((float)0, (float)(height_pixel/2+5), (float)(depth_pixel+5), s),
+			new Vertex((float)0, (float)(height_pixel/2-5), (float)(depth_pixel+5), s));
 	}
 
 	public void setSWall(Object _s, int width_pixel, int height_pixel, int depth_pixel, Color color)
@@ -246,14 +241,13 @@
 		endp.y=0;
 		ticker.reverseSide = true;
 		Vertex start, end, end2, end3;
-		end = new Vertex((float)width_pixel, (float)(height_pixel/2-5), (float)0, s);
-		end2 = new Vertex((float)width_pixel, (float)(height_pixel/2+5), (float)0, s);
-		end3 = new Vertex((float)width_pixel, (float)(height_pixel/2+5), (float)(5), s);
-		start = new Vertex((float)width_pixel, (float)(height_pixel/2-5), (float)(5), s);
-		(new Face(end, end2, end3, start, Color.black, s, grid)).bshow = false;
-		(new Face(start, end3, end2, end, Color.black, s, grid)).bshow = false;
-		(new Face(end, end2, end3, start, Color.black, s, ticker)).bshow = false;
-		(new Face(start, end3, end2, end, Color.black, s, ticker)).bshow = false;
+		// The grid and the ticker share these four vertices.
+		start = new Vertex((float)width_pixel, (float)(height_pixel/2-5), (float)0, s);
+		end = new Vertex((float)width_pixel, (float)(height_pixel/2+5), (float)0, s);
+		end2 = new Vertex((float)width_pixel, (float)(height_pixel/2+5), (float)(5), s);
+		end3 = new Vertex((float)width_pixel, (float)(height_pixel/2-5), (float)(5), s);
+		addGridQuad(s, start, end, end2, end3);
+		addTickerQuad(s, start, end, end2, end3);
 	}
 
 	public void setZWall(Object _s, int width_pixel, int height_pixel, int depth_pixel, Color color)
@@ -261,22 +255,19 @@
 		Space s = (Space)_s;
 		s.addBox(faceList, (float)width_pixel, (float)-5, (float)depth_pixel, (float)-5, (float)-20, (float)-20, color, false, this);
 		setFaceState();
-		Vertex start, end, end2, end3;
 		// A grid-owned quad lying just below the floor, at y = -0.5, across width and depth.
-		start = new Vertex((float)width_pixel, (float)-0.5, (float)0, s);
-		end = new Vertex((float)width_pixel, (float)-0.5, (float)depth_pixel, s);
-		end2 = new Vertex((float)0, (float)-0.5, (float)depth_pixel, s);
-		end3 = new Vertex((float)0, (float)-0.5, (float)0, s);
-		(new Face(start, end, end2, end3, Color.black, s, grid)).bshow = false;
-		(new Face(end3, end2, end, start, Color.black, s, grid)).bshow = false;
+		Vertex start = new Vertex((float)width_pixel, (float)-0.5, (float)0, s);
+		Vertex end = new Vertex((float)width_pixel, (float)-0.5, (float)depth_pixel, s);
+		addGridQuad(s, start, end,
+			new Vertex((float)0, (float)-0.5, (float)depth_pixel, s),
+			new Vertex((float)0, (float)-0.5, (float)0, s));
 		// The axis runs along z at x = width_pixel, taken from the first edge of the floor quad.
 		setVertex(start, end);
-		start = new Vertex((float)width_pixel, (float)0, (float)(depth_pixel/2-5), s);
-		end = new Vertex((float)width_pixel, (float)0, (float)(depth_pixel/2+5), s);
-		end2 = new Vertex((float)(width_pixel+5), (float)0, (float)(depth_pixel/2+5), s);
-		end3 = new Vertex((float)(width_pixel+5), (float)0, (float)(depth_pixel/2-5), s);
-		(new Face(start, end, end2, end3, Color.black, s, ticker)).bshow = false;
-		(new Face(end3, end2, end, start, Color.black, s, ticker)).bshow = false;
+		addTickerQuad(s,
+			new Vertex((float)width_pixel, (float)0, (float)(depth_pixel/2-5), s),
+			new Vertex((float)width_pixel, (float)0, (float)(depth_pixel/2+5), s),
+			new Vertex((float)(width_pixel+5), (float)0, (float)(depth_pixel/2+5), s),
+			new Vertex((float)(width_pixel+5), (float)0, (float)(depth_pixel/2-5), s));
 	}
 
 	/**
@@ -290,6 +281,25 @@
 		}
 	}
 	
+	/**
+	 * Adds a quad owned by the grid that is never shown: one face for each winding, both hidden.
+	 * The corners are given in order round the quad.
+	 */
+	private void addGridQuad(Space s, Vertex v1, Vertex v2, Vertex v3, Vertex v4)
+	{
+		(new Face(v1, v2, v3, v4, Color.black, s, grid)).bshow = false;
+		(new Face(v4, v3, v2, v1, Color.black, s, grid)).bshow = false;
+	}
+
+	/**
+	 * Same as addGridQuad, but the two hidden faces are owned by the ticker.
+	 */
+	private void addTickerQuad(Space s, Vertex v1, Vertex v2, Vertex v3, Vertex v4)
+	{
+		(new Face(v1, v2, v3, v4, Color.black, s, ticker)).bshow = false;
+		(new Face(v4, v3, v2, v1, Color.black, s, ticker)).bshow = false;
+	}
+
 	public void drawTicker(CGraphics g)
 	{
 		if (ticker.label!=null && showTitleTicker)
